The floating address card appears and disappears as the order page scrolls, but the host page has no way to learn when that happens. Let the host be told whenever scrolling shows or hides the card, so it can adjust the surrounding layout in step.

Today the card sets its own visibility: when `isInScreen` is false, `viewBinding.root.visibility` becomes `View.VISIBLE`, otherwise `View.GONE`. That assignment is unconditional and nothing is announced afterwards. The only interface here that reports to the host is `OnAddressFloatingCardClickListener`, which covers taps. The order page's layout binding holds this view as `llAddressFloating`, so its host can already reach the view, but it would have to poll `visibility` to follow the card.

The host could run its own scroll listener and repeat the anchor check, but then two copies of the same rule could drift apart. Adding a method to `OnAddressFloatingCardClickListener` would mix two concerns and could burden existing implementers. I prefer a separate, optional listener, `OnAddressFloatingVisibilityChangeListener`, called from the place that decides the visibility. Its setter accepts null, so a host can also detach.

The callback must fire on transitions, not on every evaluation. I therefore compute the target visibility first, compare it with the current one, and only assign and notify when they differ. Suppose the card is `GONE` and the anchor leaves the view, so `isInScreen` is false. The present code makes the card `VISIBLE` silently; the new code does the same and then calls `onVisibilityChanged(true)`. If the next evaluation still gives false, the present code assigns `VISIBLE` again, while the new code does nothing. When the anchor returns, the card becomes `GONE` and the host receives `onVisibilityChanged(false)` once.

Because the assignment comes before the call, a host that reads the card's visibility inside the callback sees the new value. Registering a listener does not report the current state, so a host that needs a starting value reads `visibility` itself. With no listener set, the card ends up with the same visibility as today. A test should pin down one call per transition, none for repeated equal results, and no failure without a listener.

@@ -46,6 +46,20 @@
 
     interface OnAddressFloatingCardClickListener {
         fun onClick()
+    }
+
+    /**
+     * Told when scrolling shows or hides the card. It is called once per change, not on every
+     * scroll event, and not when the listener is set.
+     */
+    private var mVisibilityChangeListener: OnAddressFloatingVisibilityChangeListener? = null
+
+    fun setOnAddressFloatingVisibilityChangeListener(listener: OnAddressFloatingVisibilityChangeListener?) {
+        this.mVisibilityChangeListener = listener
+    }
+
+    interface OnAddressFloatingVisibilityChangeListener {
+        fun onVisibilityChanged(isVisible: Boolean)
     }
 
     override fun createViewBinding(): OrderCreateAddressFloatingLayoutBinding {
@@ -138,7 +152,11 @@
 
             // The floating card and the in-page address section are never shown together: the card
             // appears only while the anchor is fully out of view.
-            viewBinding.root.visibility = if (!isInScreen)  View.VISIBLE else View.GONE
+            val newVisibility = if (!isInScreen) View.VISIBLE else View.GONE
+            if (viewBinding.root.visibility != newVisibility) {
+                viewBinding.root.visibility = newVisibility
+                mVisibilityChangeListener?.onVisibilityChanged(!isInScreen)
+            }
         }
 
 
